In the radio button list screen, rotating the device throws away the user's scroll position. If the screen opened with a valid preset option and the user has scrolled on to look at other rows, any recreation of the activity jumps the list back to the preset row, and the user has to find their place again. Once the user has scrolled, the list should come back where they left it. If they have not scrolled, the preset row should still be brought into view after a recreation, exactly as happens when the screen first opens.

The end of onCreate calls scrollToPosition(selectedPosition) whenever selectedPosition lies in options.indices. It does not look at savedInstanceState, so the call is made for a fresh launch and for every recreation alike. The preset index probably comes from the launch intent, which survives a rotation, so the recreated activity asks for the same row as the first one did.

That would be harmless if the list had no position of its own to restore, but it does. itemsList has an id, since it is reached through the view binding, so the activity saves and restores its layout manager's state along with the other views. The restore runs after onCreate, and by then LinearLayoutManager already holds a pending scroll request. In that situation it discards the saved anchor and honours the request. The saved position is therefore there, and our own call defeats it.

Take 30 options with a preset of 3, where the user has scrolled until row 20 is at the top and then rotates. Under the present lines 3 is in range, scrollToPosition(3) is called again, and the list reappears at row 3. Under the new lines listScrolled comes back as true, the call is skipped, and the layout manager restores its own anchor at row 20. An out-of-range preset, such as 12 with ten options, never reaches scrollToPosition, so in that case the list already keeps its place today and continues to do so.

The shortest remedy is to scroll only when savedInstanceState is null, but that loses something which works now. Suppose ten options all fit in portrait and the preset is 9. The first visible row is 0, so that is the anchor the list saves. After turning to landscape, where perhaps only five rows fit, restoring that anchor would leave the checked row below the bottom edge, although the user never touched the list. Today scrollToPosition(9) brings it into view. So the condition has to be whether the user has scrolled, not whether the activity is being recreated.

To know that, I add a scroll listener that sets listScrolled when onScrolled reports a non-zero dy. The zero test matters: RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and the layout following our own scrollToPosition is such a case. Without the test, opening the screen could count as a user scroll. I prefer this to watching for SCROLL_STATE_DRAGGING, because a mouse wheel or keyboard focus can move the list without a drag, and those users lose their place in the same way. The list is vertical, so dx is of no interest.

The flag must itself outlive the activity, so onSaveInstanceState writes it under a private key and onCreate reads it back before deciding whether to scroll. Reading it into the field, instead of only testing the bundle, covers two rotations in a row: the second instance may see no scrolling at all, yet it still has to save true for the third. On a fresh launch the bundle is null and the flag is false, so the screen opens just as it does now.

Callers should notice nothing. Common starts this activity by its class, and the existing extra keys keep their names and values. The new key is used only in the activity's own saved state and never goes into an intent. The header comment says that the list scrolls to the preset index whenever that index is valid, which is no longer the whole rule, so it needs to state the new condition as well.

A test should launch the activity with a long list and a preset near the top, scroll well past it, recreate the activity, and check that the first visible row is the one reached before. Recreating a second time without touching the list should give the same row. The counterpart is a preset near the end with no scrolling, where the checked row must still be visible after a recreation into a shorter window. Scrolling in the first test should go through real input or scrollBy, because scrollToPosition reports a zero dy and would not set the flag.

@@ -2,7 +2,8 @@
  * A plain AppCompatActivity rather than a DialogActivity, so it has no confirm button: the
  * recycler adapter reports taps through OnItemClickListener, and the first tap ends the screen.
  * The adapter gets the options, an empty disabled list and the preset index. The list scrolls to
- * that index only when it is valid.
+ * that index only when it is valid, and only until the user scrolls: from then on a recreated
+ * screen (after a rotation, say) comes back at the rows the user had reached.
  */
 package lt.dormelix.ui.dialogs
 
@@ -30,6 +31,12 @@
     // Kept here because the adapter holds its listener weakly.
     private lateinit var adapter: RadioItemsDisabledAdapter
 
+    /**
+     * True once the user has scrolled the list, in this instance or in one it was recreated from.
+     * The preset row then no longer decides where the list stands.
+     */
+    private var listScrolled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityRadioButtonsBinding.inflate(layoutInflater)
@@ -47,11 +54,28 @@
         adapter.listener = this
         binding.itemsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.itemsList.adapter = adapter
+
+        listScrolled = savedInstanceState?.getBoolean(STATE_LIST_SCROLLED) ?: false
+        // A pending scrollToPosition overrides the position that the list restores for itself, so
+        // it must not be requested once the user has scrolled.
         // The range check stops an invalid index reaching scrollToPosition; e.g. 12 with ten
         // options just opens at the top.
-        if (selectedPosition in options.indices) {
+        if (!listScrolled && selectedPosition in options.indices) {
             binding.itemsList.scrollToPosition(selectedPosition)
         }
+        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the one after scrollToPosition, report a dy of 0.
+                if (dy != 0) {
+                    listScrolled = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SCROLLED, listScrolled)
     }
 
     override fun onClick(position: Int) {
@@ -68,5 +92,8 @@
         const val EXTRA_OPTIONS = "RadioButtonsActivity_options"
         const val EXTRA_SELECTED_VALUE = "RadioButtonsActivity_selected_string"
         const val EXTRA_SELECTED_TEXT = "RadioButtonsActivity_selected_text"
+
+        // Key in the saved instance state only; never part of an intent.
+        private const val STATE_LIST_SCROLLED = "RadioButtonsActivity_list_scrolled"
     }
 }
